The restart checks for the fed recorder and the microphone source prove too little. After a second start they only count delivered blocks. The fed recorder gets the same PCM as before, so blocks left over from the first run would satisfy the check. The results of the second round of writes are ignored, and nobody looks at the start and stop events of a restarted run. A restart should pass only when that run's own audio arrives, its writes are accepted and its events are reported. For the microphone, cover a restart at a different sample rate as well as at 16 kHz. Keep the existing first-run checks.

The restart part of the fed recorder test clears `blocks`, starts the recorder again, writes `pcm` four times and waits for `blocks.size >= 2`. After that it only stops the recorder. The condition says that two arrays were appended after `blocks.clear()`, but it says nothing about which run they came from or what they contain. The microphone test has the same weakness, because it clears `lengths`, starts again at 16000 and waits for `lengths.size > 2`.

The count matters because delivery is asynchronous, which is why the tests wait at all. A block from the first run could be appended after the list is cleared, or audio still buffered at the stop could be replayed after the restart. Whether `stopRecording` rules either case out depends on the SDK, and I would have to check that there. The test should not rest on it silently. As it stands, a recorder that replays old audio and drops everything written after the restart would pass.

Comparing contents alone does not help while both runs use the same `pcm`. That buffer is filled with `it.toByte()`, so its first 320-byte half starts with 0 and its second half starts with 64. A leftover pair from the first run looks exactly like a correct pair from the second. The input of the second run therefore has to differ, and a buffer filled with `(255 - it).toByte()` does that. Its halves start with -1 and -65, so neither half can equal a half of `pcm`.

Take two leftover blocks that start with 0 and 64 and arrive after the clear. Today `blocks.size >= 2` is true at that moment, and the test goes on to stop the recorder and succeeds. With the new check neither block matches a half of the second buffer, so the number of matching blocks is 0 and the wait continues. Once the blocks starting with -1 and -65 arrive, there are two matches, and I can compare them in order with the two halves.

I could demand that `blocks[0]` is the first half of the new buffer, as the first run does with `pcm`. That would also forbid any leftover block after a restart, and nothing in this test establishes that the recorder promises this. I prefer to filter the list down to blocks that equal one of the two halves, and then require the first match to be the first half and the second match to be the second half. This tolerates a late block, but it still fails if the new audio never arrives or arrives in the wrong order. Two matching blocks also imply `blocks.size >= 2`, so the old condition is not weakened.

The second round of writes has another gap. The first round asserts that every `write` returns 0, while the restarted round discards the result. A refused write would only show up indirectly, as a wait that never completes. Both rounds should go through one small helper that asserts the 0, so they cannot drift apart again. The helper passes `pcm.size / 2` as the length, which is 320 for a 640-byte buffer, so the argument of the first round is unchanged.

The microphone test writes no data of its own, so content cannot tell its runs apart. The block length can, because it follows from the sample rate. The test already expects 320 for 10 ms at 16 kHz mono, and the same block at 8 kHz is 80 samples of two bytes, which is 160. If I restart first at 8000 and then at 16000, each run produces a length that the run just before it did not. The source probably accepts 8000 like any other common rate, but this is the one new demand on it that has to be confirmed.

For example, suppose three leftover lengths of 320 land in `lengths` after the first clear. The present condition `lengths.size > 2` is satisfied at once, although the restarted source has delivered nothing. With the 8000 restart the condition counts only entries equal to 160, so the three leftovers count as 0. The wait ends when more than two 160 blocks are there. Keeping a 16000 run at the end means the restart at the original rate is still exercised.

The event traces should cover the restarts too. Both tests compare `events.seen` before the second start and never look at it again, so a missing or duplicated event on restart goes unnoticed. For the fed recorder the full trace becomes started and stopped, twice. For the microphone it is the initial "init audio recorder error" followed by three such pairs. These assertions come after the last `stopRecording`, in the same position relative to the stop as the existing trace checks, so they should need no extra waiting.

The first-run assertions stay as they are, because they already pin the exact blocks, the block length and the trace. The comment on the first write loop explains the length argument, so that explanation belongs with the helper that now makes the call. The file header should also say that a second run is given distinguishable input. Otherwise somebody could simplify the second buffer back to `pcm` and lose the distinction without any test failing.

@@ -3,7 +3,9 @@
  * calls, the microphone source, effect switches gated by Compat config, and output device routing.
  * Sources report through Events, whose list is a CopyOnWriteArrayList because capture threads
  * append to it while the test thread reads it. The tests wait for delivered blocks with
- * AppTest.waitFor. They drive timed work, such as freeze detection and broadcast delivery, by
+ * AppTest.waitFor. A run that follows another one gets different PCM or a different sample rate,
+ * so that blocks of the earlier run cannot pass for its own.
+ * The tests drive timed work, such as freeze detection and broadcast delivery, by
  * idling the main looper. Routing is observed only through the integer codes the manager reports
  * for selected and available devices.
  */
@@ -62,6 +64,30 @@
         override fun onRecordError(error: String) { seen += error }
     }
 
+    /**
+     * Writes [pcm] four times as 16 kHz, 16-bit mono. A return of 0 means the data was accepted.
+     * The length passed is half the size in bytes, which covers the whole buffer.
+     */
+    private fun feed(recorder: MockAudioRecorder, pcm: ByteArray) {
+        repeat(4) {
+            assertEquals(0, recorder.write(pcm, pcm.size / 2, 16000, 1, AudioFormat.ENCODING_PCM_16BIT, false))
+        }
+    }
+
+    /**
+     * Waits until two of [blocks] are halves of [pcm], and checks that the first half came before
+     * the second. Blocks with other contents, such as late ones from an earlier run, do not count.
+     */
+    private fun awaitHalves(blocks: List<ByteArray>, pcm: ByteArray) {
+        val first = pcm.copyOf(pcm.size / 2)
+        val second = pcm.copyOfRange(pcm.size / 2, pcm.size)
+        fun matching() = blocks.filter { it.contentEquals(first) || it.contentEquals(second) }
+        AppTest.waitFor { matching().size >= 2 }
+        val halves = matching()
+        assertArrayEquals(first, halves[0])
+        assertArrayEquals(second, halves[1])
+    }
+
     @Test
     fun fedRecorderHandsOnWrittenPcmInTenMsBlocksOnceBuffered() {
         val blocks = CopyOnWriteArrayList<ByteArray>()
@@ -73,10 +99,8 @@
         // At 16 kHz, 16-bit mono, 10 ms is 160 samples, or 320 bytes. This buffer holds 640 bytes,
         // or 20 ms.
         val pcm = ByteArray(640) { it.toByte() }
-        // Each write passes 320 as its length. The assertions show that this covers the whole
-        // 640-byte buffer, which comes out as two 320-byte blocks: the first and second halves of
-        // pcm. A return of 0 means the data was accepted.
-        repeat(4) { assertEquals(0, recorder.write(pcm, 320, 16000, 1, AudioFormat.ENCODING_PCM_16BIT, false)) }
+        // Each write comes out as two 320-byte blocks: the first and second halves of pcm.
+        feed(recorder, pcm)
         AppTest.waitFor { blocks.size >= 2 }
         assertArrayEquals(pcm.copyOf(320), blocks[0])
         assertArrayEquals(pcm.copyOfRange(320, 640), blocks[1])
@@ -86,12 +110,15 @@
         // After stopRecording, write returns -100 instead of accepting data.
         assertEquals(-100, recorder.write(pcm, 320, 16000, 1, AudioFormat.ENCODING_PCM_16BIT, false))
         assertEquals(listOf("started", "stopped"), events.seen)
-        // Started again, the recorder hands on to the same callback.
+        // Started again, the recorder hands on to the same callback. The bytes of this run count
+        // down instead of up, so neither half of next equals a half of pcm.
         blocks.clear()
+        val next = ByteArray(640) { (255 - it).toByte() }
         recorder.startRecording(16000, 1, 16)
-        repeat(4) { recorder.write(pcm, 320, 16000, 1, AudioFormat.ENCODING_PCM_16BIT, false) }
-        AppTest.waitFor { blocks.size >= 2 }
+        feed(recorder, next)
+        awaitHalves(blocks, next)
         recorder.stopRecording()
+        assertEquals(listOf("started", "stopped", "started", "stopped"), events.seen)
 
         // Fed nothing, a recorder reports a freeze after 8 s without data, and after a restart
         // only once 8 s have passed again.
@@ -125,11 +152,19 @@
         // One 10 ms block at 16 kHz mono is expected to be 320 long.
         assertEquals(320, lengths[0])
         assertEquals(listOf("init audio recorder error", "started", "stopped"), events.seen)
-        lengths.clear()
-        // A stopped source can be started again and delivers blocks again.
-        assertTrue(source.startRecording(MediaRecorder.AudioSource.MIC, 16000, 1))
-        AppTest.waitFor { lengths.size > 2 }
-        source.stopRecording()
+        // A stopped source can be started again and delivers blocks again. Each run uses another
+        // rate than the run before it, so the length of a 10 ms block tells the two apart.
+        for ((rate, expected) in listOf(8000 to 160, 16000 to 320)) {
+            lengths.clear()
+            assertTrue(source.startRecording(MediaRecorder.AudioSource.MIC, rate, 1))
+            AppTest.waitFor { lengths.count { it == expected } > 2 }
+            source.stopRecording()
+        }
+        // The refused start, then one pair for each of the three runs.
+        assertEquals(
+            listOf("init audio recorder error", "started", "stopped", "started", "stopped", "started", "stopped"),
+            events.seen
+        )
     }
 
     @Test
